On the settings screen, when the resident notification switch is on but system notifications are turned off for the app, the tip under the switch is only text. Users have to find the system page themselves, and when they come back the tip still describes the old state until the screen is reopened.

In that one case, the tip should be underlined, and tapping it should open the system notification settings for the app. On return to the screen, the tip should match the current system permission if resident notifications are on. The tip wording stays as it is.

The tip is decided by updateResidentNotificationTip, which takes the system notification permission and the resident flag. When both are true it calls showPrivacyDialog(this, false), and in every other case it calls initAdSdk(this). Each branch then sets a tip text. The case that matters here is resident on with system notifications off: the user has asked for something that the system is blocking. The method only sets text for that case, so the screen describes a problem without offering a way to solve it.

The second half of the gap is timing. The file header says that event subscriptions keep the new-version tag and the reminder text current while the screen is open, and the resident tip is not part of that. A permission change made in the system settings does not pass through the switch on this screen either. If the tip becomes a shortcut to those settings, a stale tip on return would be the first thing the user sees, so the shortcut and the re-check belong together.

I attach the action inside updateResidentNotificationTip, because both inputs are already there. The condition is isResidentEnable && !isSystemNotificationEnabled, which is exactly the blocked case in the method's own case table. Making the whole row open the system page would be simpler, but it would send users away even when nothing is blocked. The branches themselves, with their texts and their AdPrivacyManager calls, stay as they are.

The tip has to look tappable as well as be tappable. I cannot rely on the wording for that, and the wording should not change, so I set Paint.UNDERLINE_TEXT_FLAG in the blocked case and clear only that flag otherwise. Other paint flags that the layout may have set are preserved. The click goes through DebouncedClickListener, which this activity already uses, so a quick double tap should not open the system page twice.

Removing the action needs some care. View.setOnClickListener makes a view clickable even when the argument is null, so a tip that is no longer actionable would still swallow touches meant for the row behind it. I therefore set isClickable to false after clearing the listener. The order matters, because doing it the other way round would leave the view clickable.

For the destination, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE is the direct page, and it is available from API 26. Below that level I use ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which leads to the app's details page. Some devices may not resolve the direct page, so an ActivityNotFoundException there also falls through to the details page. If that page is missing too, the tap does nothing, which is better than crashing a settings screen.

For the return trip I use onResume rather than a result callback from the system page. The user can also reach the system settings from the launcher or the notification shade, and a result callback would miss those routes. onResume covers every route that pauses this activity. In split screen the activity may stay resumed while the permission changes beside it, and then the tip waits for the next onResume. I accept that limit, because polling for the permission would be out of proportion.

The obvious shortcut would be to call initSwitchStates from onResume. However, that method also refreshes both recommendation switches, and its own comment says that one call issues updateSettings twice. Every return to the screen would then send two requests that have nothing to do with notifications. Calling updateResidentNotificationTip unconditionally is not right either, because each call runs showPrivacyDialog or initAdSdk again. So the method now records the permission that it was last given, and onResume calls it only when a fresh read differs from that value.

The recorded value is a nullable Boolean. It is null until the tip has been set once, and onResume returns early in that state. On a normal first open, the tip is probably set before onResume runs, so the fresh read matches the recorded one and nothing runs twice. onResume also requires isAgreed() to be true. With resident notifications off, the tip does not depend on the permission, so another initAdSdk call would bring no visible change.

Take resident on and system notifications off, that is, updateResidentNotificationTip(false, true). Under the present lines the initAdSdk case runs, the tip gets its text, and a tap on it has no handler from this method. If the user then allows notifications in the system settings and returns, the tip keeps that text. Under the new lines the same call records false, underlines the tip and makes it open the system page. On return, onResume reads true, sees that it differs from false, and calls updateResidentNotificationTip(true, true). That call runs the showPrivacyDialog case, sets the matching text and removes the underline and the click. The reverse trip works in the same way: a recorded true followed by a read of false makes the tip actionable again.

If the user comes back without changing anything, the recorded false equals the fresh false, so there is no further AdPrivacyManager call and the tip stays tappable. I still have to check that areNotificationsEnabled2 reads the app-level permission that this system page controls, although its name and its use here suggest that it probably does. MenuFragment and ToolsFragment both open the screen with SettingActivity.start(requireContext()), and that call keeps working as it does today.

A test should pin down all four input combinations of updateResidentNotificationTip and check that the tip is clickable and underlined only for (false, true). It should also go from (false, true) to (true, true) and confirm that isClickable is false afterwards, since that is the easy part to get wrong. For onResume, the useful cases are an unchanged permission, which must cause no extra AdPrivacyManager call, a changed permission with resident on, and a changed permission with resident off. On API 26 and later, a failing direct intent should lead to the details page.

@@ -6,13 +6,19 @@
  * That method re-reads the value, re-sets the switch without an event and passes both current
  * values to WeatherApi's updateSettings. onRegisterEvents subscribes to EventBus so the
  * new-version tag and reminder text update while the screen is open, and unregisterEvents drops
- * those subscriptions.
+ * those subscriptions. onResume re-checks the system notification permission, so the resident
+ * notification tip is right again after a visit to the system settings.
  */
 package com.taltavan.tomatoweather.home.module.menu
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -70,6 +76,12 @@
      */
     private val updateChecker = AppUpdateManager(this)
 
+    /**
+     * System notification permission that the resident notification tip was last set for, or null
+     * while the tip has not been set yet.
+     */
+    private var systemEnabledAtLastTip: Boolean? = null
+
     override fun getStatusView(): View? = findViewById(R.id.main_setting_status_view)
 
     override fun getLayoutId(): Int = com.jy.yujiweather.R.layout.activity_main_setting
@@ -192,9 +204,12 @@
     /**
      * Case table: resident on with system notifications on calls showPrivacyDialog(this, false).
      * Resident on with notifications off, and resident off in any case, call initAdSdk(this). Each
-     * branch then sets the tip text for its case.
+     * branch then sets the tip text for its case. Only resident on with notifications off makes
+     * the tip a link to the system notification settings.
      */
     internal fun updateResidentNotificationTip(isSystemNotificationEnabled: Boolean, isResidentEnable: Boolean) {
+        systemEnabledAtLastTip = isSystemNotificationEnabled
+        updateResidentNotificationTipAction(isResidentEnable && !isSystemNotificationEnabled)
         if (isResidentEnable) {
             if (isSystemNotificationEnabled) {
                 AdPrivacyManager.INSTANCE.showPrivacyDialog(this, false)
@@ -206,6 +221,49 @@
         } else {
             AdPrivacyManager.INSTANCE.initAdSdk(this)
             findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip)?.text = StringDecoder.decode("")
+        }
+    }
+
+    /**
+     * Underlines the tip and lets it open the system notification settings, or turns it back into
+     * plain text.
+     */
+    private fun updateResidentNotificationTipAction(isActionable: Boolean) {
+        val tipView = findViewById<TextView>(R.id.main_setting_tv_resident_notification_tip) ?: return
+        if (isActionable) {
+            tipView.paintFlags = tipView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tipView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(v: View?) {
+                    openSystemNotificationSettings()
+                }
+            })
+        } else {
+            tipView.paintFlags = tipView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tipView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            tipView.isClickable = false
+        }
+    }
+
+    private fun openSystemNotificationSettings() {
+        // The per-app notification page exists from API 26 on. Older systems, and devices that do
+        // not resolve it, get the app details page instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            if (startSystemSettings(notificationIntent)) return
+        }
+        startSystemSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
+    // Returns false when no system activity handles the intent
+    private fun startSystemSettings(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
@@ -243,6 +301,17 @@
         refreshRecommendContentStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val lastSystemEnabled = systemEnabledAtLastTip ?: return
+        val isSwitchEnable = NotificationHelper.areNotificationsEnabled2(this)
+        // Only a changed permission updates the tip, because each update also calls
+        // AdPrivacyManager. With resident off the tip does not depend on the permission.
+        if (isSwitchEnable != lastSystemEnabled && AdPrivacyManager.INSTANCE.isAgreed()) {
+            updateResidentNotificationTip(isSwitchEnable, true)
+        }
+    }
+
     // Reports both recommendation switch states
     private fun saveAdSettings() {
         // Both keys are read at call time with a default of true, so a change to either switch
